The question-navigation spinner adapter reports one item per question through getCount, but every other item lookup still goes to the adapter's own item list, which is always empty. Asking the spinner or adapter for the item at a position crashes. This includes getSelectedItem, getItemAtPosition from a selection listener, and getItem directly. Asking for the position of a question always answers "not found". Item lookups should agree with what the spinner shows: the object at a position should be that question, and a question should map back to its row. Anything built on the selected item depends on this.

The adapter is built by calling the superclass constructor with only a context and a layout resource, so the ArrayAdapter base class starts with an empty item list. The constructor comment admits this and says getCount takes the size from the array instead. getCount is indeed overridden to return questionObjects.length, and getDropDownView reads questionObjects[position] directly. Nothing else is overridden. So every other ArrayAdapter method that touches items still works on the empty list, while the spinner believes there are as many items as there are questions.

The most visible failure is getItem. AdapterView.getSelectedItem and getItemAtPosition both end up calling the adapter's getItem. ArrayAdapter answers that from its empty list. Take a 40-question array with the third question selected, position 2. Today getSelectedItem checks that the position is not negative and calls getItem(2). That indexes into a list of size zero and throws IndexOutOfBoundsException. Any selection listener that asks the parent for the item at the selected position hits the same crash. getPosition(questionObjects[5]) fails quietly instead: it searches the empty list and returns -1, even though the spinner is showing that question at position 5.

The caller passes questionsManager.questionObjects straight into the constructor. The activity probably only uses positions from the spinner today, which is why this has not bitten yet. But the adapter presents itself as an item adapter. The next listener that calls getSelectedItem would crash on the first tap, so the lookups should be made consistent now.

I see two ways to fix this. The first is to hand the array to the superclass through the ArrayAdapter constructor that takes a T array. That constructor wraps it with Arrays.asList, which stays backed by the same array, so the base class would then answer getCount, getItem and getPosition itself. The second is to keep the superclass empty, as the constructor comment already describes, and override the lookups so they read the array just as getCount does. I prefer the second. It keeps a single source of truth that is clearly visible in this class. It matches how getCount and both view methods already work, and it does not quietly change what the inherited add, remove or filter methods do on the backing list. Those methods are not used and are not part of this problem.

To override getItem with a QuestionObject return type cleanly, the class should extend ArrayAdapter parameterised with QuestionObject instead of the raw type. This is compatible for the caller. The constructor signature does not change, and spinner.setAdapter still accepts the adapter as a SpinnerAdapter. The two-argument super call works the same way for the generic type. getItem then simply returns questionObjects[position]. getPosition returns Arrays.asList(questionObjects).indexOf(item), which keeps ArrayAdapter's own contract: equals-based matching, a null argument matching a null element, and -1 when the question is absent. This needs a java.util.Arrays import beside the existing Locale import. getItemId is left to the base class, which returns the position. That is already consistent with getCount and needs no change.

With this in place, the 40-question example behaves correctly. getSelectedItem at position 2 returns questionObjects[2], the question whose row reads "3" in the drop-down and "3/40" when closed. getPosition(questionObjects[5]) returns 5. A question from a different array returns -1, as it should, unless QuestionObject's equals treats it as equal to one in this array. That would be the same rule ArrayAdapter applies.

getDropDownView currently reads questionObjects[position] three times. I will have it fetch the row's question once through getItem into a local and use that local for the checked, correct and marked-for-review tests. The drawing is unchanged: the same flag visibility, the same right or wrong strip, the same white or transparent background and black or white text. The difference is that the row is now built from exactly the object that getItem reports for that position, so the two cannot drift apart if the lookup ever changes. getView only needs the position and the array length for its "n/total" text, so it stays as it is.

Some comments become inaccurate or incomplete with this change. The constructor comment should say that getCount, getItem and getPosition all answer from the array, so lookups never fall through to the empty superclass list. The file's header comment should also state that item lookups use the same array as the rows. I will add short javadoc to the two new overrides explaining why they exist, so nobody later removes them thinking the base class covers them.

There are a few edge cases. A position out of range now throws ArrayIndexOutOfBoundsException from the array instead of IndexOutOfBoundsException from the list. Callers only reach getItem with positions below getCount, so this does not matter in practice, and AdapterView already guards the no-selection case with its negative-position check. An empty question array gives a count of zero, so getItem is never called. getPosition returns -1 for any argument, which matches what the base class would return. The array is read live, as before. If questionsManager replaces objects inside the same array, getItem reflects that immediately, in the same way the rows already do on redraw.

A test should pin these points down. Build the adapter over a small array of three QuestionObject instances. getCount should be 3. getItem(i) should return the identical instance at each index. getPosition should map each instance back to its index and return -1 for an unrelated instance. getItemId(i) should equal i. A test with an actual Spinner would set the adapter, select position 1, and assert that getSelectedItem returns the second object instead of throwing. Where the test environment allows inflating the layout, it is also worth checking that a drop-down row still shows the flag only for a checked answer and the white background only for a question marked for review.

This does not touch the drawables, the layouts or the numbering format. Every change serves the one goal of making the adapter's item lookups agree with the rows it reports and draws.

@@ -3,7 +3,8 @@
  * the current position as "n/total". Each drop-down row shows the question number, a right or
  * wrong strip once that question's answer has been checked, and a white highlight when the
  * question is marked for review. The array is read on every call, so rows reflect the objects'
- * state whenever the spinner redraws them.
+ * state whenever the spinner redraws them. Item lookups (getItem, getPosition) answer from the
+ * same array, so a selected position always resolves to the question shown for it.
  */
 package com.gardenix.developer.srilankadrivingexam.adapters;
 
@@ -21,9 +22,10 @@
 import com.gardenix.developer.srilankadrivingexam.R;
 import com.gardenix.developer.srilankadrivingexam.extra.QuestionObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
-public class SpinnerMenuAdapter extends ArrayAdapter {
+public class SpinnerMenuAdapter extends ArrayAdapter<QuestionObject> {
 
     private QuestionObject[] questionObjects;
     private LayoutInflater inflater;
@@ -33,8 +35,8 @@
     private final Drawable rightDrawable, wrongDrawable;
 
     public SpinnerMenuAdapter(Context context, QuestionObject[] questionObjects) {
-        // No items are passed to the superclass; getCount below takes the size from the array
-        // instead.
+        // No items are passed to the superclass; getCount, getItem and getPosition below answer
+        // from the array instead, so lookups never fall through to the superclass's empty list.
         super(context, R.layout.spinner_item);
         this.questionObjects = questionObjects;
         inflater = LayoutInflater.from(context);
@@ -45,6 +47,24 @@
     @Override
     public int getCount() {
         return questionObjects.length;
+    }
+
+    /**
+     * Returns the question shown at the given position. The superclass keeps no items of its own,
+     * so without this override every lookup (for example Spinner#getSelectedItem) would fail.
+     */
+    @Override
+    public QuestionObject getItem(int position) {
+        return questionObjects[position];
+    }
+
+    /**
+     * Returns the position of the given question in the array, or -1 when it is not one of the
+     * questions this adapter shows.
+     */
+    @Override
+    public int getPosition(QuestionObject item) {
+        return Arrays.asList(questionObjects).indexOf(item);
     }
 
     @NonNull
@@ -74,13 +94,14 @@
         TextView textView_spinnerItem = v.findViewById(R.id.textView_spinnerItem);
         final View viewFlag = v.findViewById(R.id.viewFlag);
         final View backgroundView = v.findViewById(R.id.backgroundView);
+        final QuestionObject questionObject = getItem(position);
 
         //Hide flag view if that question was not checked
-        if (!questionObjects[position].isAnswerChecked()) {
+        if (!questionObject.isAnswerChecked()) {
             viewFlag.setVisibility(View.INVISIBLE);
         } else {
             viewFlag.setVisibility(View.VISIBLE);
-            if (questionObjects[position].checkAnswer()) {
+            if (questionObject.checkAnswer()) {
                 viewFlag.setBackground(rightDrawable);
             } else {
                 viewFlag.setBackground(wrongDrawable);
@@ -88,7 +109,7 @@
         }
 
         //Highlight if that question was marked for review
-        if (questionObjects[position].isMarkedForReview()) {
+        if (questionObject.isMarkedForReview()) {
             backgroundView.setBackgroundColor(Color.WHITE);
             textView_spinnerItem.setTextColor(Color.BLACK);
         } else {
